When a Transaction is handed to another activity through putExtra, only part of it arrives. The payment type, the transaction result, the account type, the application selection, both refund flags, the card and encrypted transaction data, the airtime PIN and the script templates are never written to the parcel. The receiving side quietly gets defaults instead. Code after the hand-off that branches on the payment type or account type therefore works with the wrong values. A received transaction should carry the same state the sender had, with unset values still unset, and the existing fields should arrive as they do today.

Right now writeToParcel writes a fixed run of fields: tranId, tranType, the two amounts, the currency strings, vatAmount, vat_included, the reference and status strings, authID, completeDate, the two airtime strings, txRef, and finally the basket. The Parcel constructor first calls this() and then reads the same run back in the same order. Every field outside that run keeps whatever this() or its initialiser gives it. The header comment says this openly: paymentType, transResult and the script templates "take their defaults on the receiving side".

That is fine for a value object that only describes a sale. This class, though, is the one object that travels through the whole card flow, and the program uses the missing fields after a hand-off. The transaction processor checks mTransaction.paymentType == Transaction.PaymentType.CHIPANDPIN and passes mTransaction.accountType into its risk management. The pinpad layer builds a TLV from getAccType(). The refund path calls isRefund(), which checks the transaction type rather than requestRefund. After a trip through an Intent, paymentType is always NOTSET, transResult is null and requestRefund is false. accountType is reset to the StringTable default that the no-argument constructor assigns, whatever the sender chose. The receiving activity cannot tell a real default from a lost value.

The fix is to make the parcel carry the rest of the state: paymentType, transResult, accountType, applicationSelection, requestRefund, isRefund, trxData, encryptedTrxData, airtimePin, scriptTemplate1 and scriptTemplate2. Writer and reader live in this one class and must stay mirrored, so both sides change together.

Where the new fields go matters more than how they are encoded. I append them after the basket instead of weaving them into the existing run. That way every existing field keeps its position. The comment "Each read must match the type and position of the same field in writeToParcel" stays true without renumbering anything in my head. A reviewer can also check the new block as a pair: the writes after writeTypedList against the reads after readTypedList. readTypedList consumes exactly the count that writeTypedList wrote, so the fields after it line up.

The enums need a representation. PaymentType already has its own integer code through getIntType, and a lookup through parseType that falls back to NOTSET for any unknown number. I use that pair rather than the ordinal: the code is the value the enum was designed around, and an unexpected number degrades to NOTSET instead of throwing. A public paymentType field could also have been set to null by someone. In that case I write NOTSET's code, so the reader never has to cope with a missing value there.

transactionResultType is a bare enum with no codes. Its field starts out null, and null is meaningful: it means no result has been recorded yet, which is different from UNSET. I write the ordinal, or -1 for null. On read, any number outside 0 to values().length - 1 maps back to null. Using the ordinal ties the wire value to declaration order. Both ends are compiled from the same class in the same build, though, so a parcel never crosses versions of that enum.

I considered writeSerializable for the enums and writeValue for the Boolean. Both would work, but writeSerializable pushes class names and serialisation framing through the parcel for what is a small number. writeValue hides the encoding behind a type tag. The rest of this method writes explicit primitives, the vat_included byte for example, so explicit bytes and ints fit the existing style and keep the read side obvious.

requestRefund is a boxed Boolean, not a primitive. It defaults to false, but the six-argument constructor assigns whatever the caller passed, and that can be null. Writing it as a plain 0/1 byte would turn null into false on the far side, which is exactly the kind of silent change this work is meant to remove. So it gets a three-state byte: -1 for null, 0 for false, 1 for true. The read side maps any negative byte back to null. isRefund is a primitive boolean and follows the vat_included pattern directly.

The two helpers for the result and the optional Boolean are private static methods next to the Creator. The read and write of each encoding then sit side by side, and the bodies of writeToParcel and the Parcel constructor stay one line per field.

Here is a concrete case. A sender builds a transaction and sets paymentType to CONTACTLESS, transResult to APPROVED and requestRefund to true. Today the receiver sees NOTSET, null and false. With the new lines the writer emits 3 for CONTACTLESS, 4 as APPROVED's ordinal and the byte 1. The reader turns these back into PaymentType.parseType(3), which is CONTACTLESS, values()[4], which is APPROVED, and true. A second case: a transaction whose result was never set and whose requestRefund was passed as null. This now writes -1 and -1 and reads back null and null. Today it would read null and false.

accountType deserves a separate note because it is a behaviour change a caller can notice. Today the receiver always ends up with StringTable.get(41167) from this(), whatever the sender held. With the change it ends up with the sender's value. If the sender explicitly set accountType to null, the receiver now holds null too instead of the default. That follows the task's goal of the same state on both sides, and the six-argument and no-argument constructors both assign a non-null StringTable value, so a null here is a deliberate choice by the sender. this() still runs first, so basket is still an empty list for readTypedList. Its comment about "other fields hold their defaults" becomes false, though, so I rewrite it to say every other field is now overwritten from the parcel.

Several comments need updating so they stay true. The header's sentence about fields outside the parcel sequence becomes a statement that the parcel carries every field, with the newer ones after the basket. The comment on the refund flags keeps its point that requestRefund, isRefund and the isRefund() method are independent, and gains a note that both flags travel through the parcel and that a null requestRefund stays null. The isRefund() method itself is untouched; it still compares getTranType() with a StringTable entry, so that separation remains real.

Nothing that callers see today changes except that the received copy is now complete. The short-code storage of tranType, the zero-padded getVal, the 0 written for a null amount or date, and the order and encoding of the existing fields all stay as they are. The parcel only grows at its end, and it is consumed solely by this class's own Creator.

A test should write a fully populated transaction into a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. It should cover the old ones plus paymentType, transResult, accountType, applicationSelection, both refund flags and the five strings. It should also pin the edge cases: transResult null and requestRefund null must come back as null; a null paymentType must come back as NOTSET; a non-empty basket must still come back intact, which proves the appended fields did not shift the typed list. One hand-built parcel with an out-of-range result code would show that readResultType returns null rather than throwing.

@@ -4,8 +4,11 @@
  * the same order, so both must change together. The transaction type is stored as a short code,
  * for example CDP for TYPE_CARD, and the getters map it through Type to a display name or
  * two-digit value, which isAirtime, isSale and isRefund compare against StringTable entries.
- * Fields outside the parcel sequence, such as paymentType, transResult and the script templates,
- * take their defaults on the receiving side.
+ * The parcel carries every field, including paymentType, transResult, accountType,
+ * applicationSelection, both refund flags, the card data, the airtime PIN and the script
+ * templates. These follow the basket at the end of the sequence, so the earlier fields keep their
+ * positions and a transaction handed to another component keeps the card and result state it had
+ * on the sending side.
  */
 package com.belrirex.sdk.datatypes;
 
@@ -159,6 +162,8 @@
     /**
      * requestRefund is set by the six-argument constructor, isRefund only by setRefund, and the
      * isRefund() method checks the transaction type instead; the three do not affect each other.
+     * Both flags travel through the parcel, and a null requestRefund stays null on the receiving
+     * side.
      */
     public Boolean requestRefund = false;
     public boolean isRefund = false;
@@ -292,8 +297,8 @@
 	//parcelable methods AND Creator java part declared below-----------------------------------------------
 	
 	public Transaction(Parcel in) {
-		// this() runs first so that basket is an empty list for readTypedList to fill and the
-		// other fields hold their defaults.
+		// this() runs first so that basket is an empty list for readTypedList to fill; every other
+		// field, accountType included, is then overwritten with the value read from the parcel.
 		this();
 		this.tranId = in.readString();
         this.tranType = in.readString();
@@ -315,9 +320,62 @@
         this.mobileNrAirtime = in.readString();
         this.txRef = in.readString();
         in.readTypedList(basket, BasketItem.CREATOR);
-	
-	}
-	
+        // The fields below follow the basket, in the same order writeToParcel writes them.
+        this.paymentType = PaymentType.parseType(in.readInt());
+        this.transResult = readResultType(in);
+        this.accountType = in.readString();
+        this.applicationSelection = in.readInt();
+        this.requestRefund = readOptionalBoolean(in);
+        this.isRefund = in.readByte() != 0;
+        this.trxData = in.readString();
+        this.encryptedTrxData = in.readString();
+        this.airtimePin = in.readString();
+        this.scriptTemplate1 = in.readString();
+        this.scriptTemplate2 = in.readString();
+	
+	}
+	
+	// Written in place of a transResult ordinal, or a requestRefund byte, when the value is null.
+	private static final int NO_VALUE = -1;
+
+	/**
+	 * Writes transResult as its ordinal, or NO_VALUE when no result has been recorded yet.
+	 */
+	private static void writeResultType(Parcel out, Type.transactionResultType result) {
+		out.writeInt(result != null ? result.ordinal() : NO_VALUE);
+	}
+
+	/**
+	 * Reads a result written by writeResultType; NO_VALUE or any code outside the constants
+	 * gives null.
+	 */
+	private static Type.transactionResultType readResultType(Parcel in) {
+		int code = in.readInt();
+		Type.transactionResultType[] values = Type.transactionResultType.values();
+		if (code < 0 || code >= values.length) {
+			return null;
+		}
+		return values[code];
+	}
+
+	/**
+	 * Writes a Boolean that may be null as one byte: NO_VALUE for null, 0 for false, 1 for true.
+	 */
+	private static void writeOptionalBoolean(Parcel out, Boolean value) {
+		out.writeByte((byte) (value == null ? NO_VALUE : (value ? 1 : 0)));
+	}
+
+	/**
+	 * Reads a byte written by writeOptionalBoolean; any negative byte gives null.
+	 */
+	private static Boolean readOptionalBoolean(Parcel in) {
+		byte value = in.readByte();
+		if (value < 0) {
+			return null;
+		}
+		return value != 0;
+	}
+
 	public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
         public Transaction createFromParcel(Parcel in) {
             return new Transaction(in);
@@ -352,6 +410,18 @@
         out.writeString(this.mobileNrAirtime);
         out.writeString(this.txRef);
         out.writeTypedList(this.basket);
+        // A null paymentType is written as NOTSET so the reader always gets a constant back.
+        out.writeInt(this.paymentType != null ? this.paymentType.getIntType() : PaymentType.NOTSET.getIntType());
+        writeResultType(out, this.transResult);
+        out.writeString(this.accountType);
+        out.writeInt(this.applicationSelection);
+        writeOptionalBoolean(out, this.requestRefund);
+        out.writeByte((byte) (this.isRefund ? 1 : 0));
+        out.writeString(this.trxData);
+        out.writeString(this.encryptedTrxData);
+        out.writeString(this.airtimePin);
+        out.writeString(this.scriptTemplate1);
+        out.writeString(this.scriptTemplate2);
 	
 	}
 
